HasScheduleDT accepts any number for month, day and weekday, so a day of 0 or a weekday of 9 is stored without complaint and only shows up later as a wrong calendar cell, far from the code that caused it. The constructor that takes all the values also accepts a start bound later than the end bound. Such values should be refused where they are passed in, with an IllegalArgumentException whose message says which value is wrong, what it was and what would be acceptable. Valid days, and objects restored from a Parcel, must keep working as they do now.

The class describes one calendar day, yet the setters for month, day and weekday assign whatever int they get, and the constructor that takes all eight values does the same. The file header even states that nothing is validated. A bad number therefore costs nothing at the moment it is supplied and surfaces only when something reads it back, by which time the call that produced it is gone from the stack.

That delay matters because of how the values are consumed. The schedule activity compares getYear() * 12 + getMonth() with the current month. With year 2020 and month 13 that sum is 24253, exactly what year 2021 and month 1 gives, so a wrong month does not fail there; it quietly passes for a different one. The weekday is compared with Calendar.SUNDAY, so a weekday of 9 simply never matches. Neither case gives anyone a message to start from.

The right place to complain is where the value enters, and IllegalArgumentException is the ordinary way to say that an argument is unacceptable. I want the message to carry the field, the permitted range and the offending value, because three int setters sitting side by side are easy to mix up. One shared range check builds that text, and a small check per field holds its limits, so the constructor and the matching setter cannot drift apart.

The month limit needs care. The activity fills it straight from Calendar.MONTH, which counts from 0, so January arrives as 0 and has to be accepted. Another caller could be counting from 1, and that still has to be checked. Refusing 12 would break such a caller every December, so I accept 0 to 12. This leaves one value loose for zero-based callers, which I prefer to rejecting a month that somebody rightly passes. The comment on the check explains the extra value.

The day runs from 1 to 31 and the weekday from 1 to 7, matching Calendar.DAY_OF_WEEK, where 1 is Sunday. I do not test the day against the length of its month. A setter sees only one part of the date, the others may not be set yet, and the month base is not settled by this class. So 31 together with a February month still goes through; the aim is to catch numbers that cannot be a day in any month. The year stays unchecked too, as nothing here suggests a sensible limit for it.

Take setDay(0) as an example. Under the present lines the field becomes 0 and the call returns normally. Under the new ones the call throws with the message "day must be between 1 and 31, but was 0", and the field keeps its previous value, because the check is evaluated before the assignment happens. By contrast, setDay(31) stores 31 both before and after, and setMonth(0) likewise stores 0 both ways.

The two long bounds are a different sort of problem, since each is only wrong in relation to the other. In the constructor both arrive together, so a start later than the end is plainly a mistake there. With a start of 200 and an end of 100, the present constructor keeps both; the new one throws "ymdhmRangeStart 200 is later than ymdhmRangeEnd 100". Equal bounds remain acceptable, because only a strictly later start is refused.

I considered applying the same comparison in the bound setters and decided against it. An object that is moved from one day to another passes through a moment when one bound is new and the other is old. Moving to a later day by setting the start first would then fail even though the final pair is fine. The activity sets the start and then the end, but I do not want the class to impose an order that it has never asked for. The setters go on storing each bound as given, and the comment on the start setter now gives that reason.

The Parcel constructor must not use the checks. Callers build objects with the empty constructor and fill them in afterwards, and an int field that has not been set is 0 in Java. Such an object can be parceled before its day or weekday is known. Rejecting 0 on the way back would turn a harmless incomplete object into a crash while a component is being restored. I keep the reads as they are, in the same order, and record the reason next to the note about field order so that nobody adds the checks there for symmetry.

The raw hasSchedule int in the big constructor also stays as it is. Its comment documents that any non-zero value counts as true, so 5 is a permitted argument and not an error. Narrowing it would take away something the class openly promises, and it has nothing to do with impossible dates.

The visible consequence is for callers that pass impossible numbers today: they get an exception where they used to get silence. The values that come from Calendar fall inside the limits, so the activity's calls for month, day and weekday are unaffected. The one pattern that needs checking is a placeholder day built through the eight-argument constructor with zeros for day and weekday, since that is refused from now on. The empty constructor remains the way to get an object whose fields are still unset.

A test should pin down the edges: months 0 and 12 accepted with -1 and 13 refused, days 1 and 31 accepted with 0 and 32 refused, and weekdays 1 and 7 accepted with 0 and 8 refused, each through both the setter and the constructor. It should assert the message text once per field and confirm that a refused setter call leaves the old value in place. For the bounds, equal values pass and a reversed pair fails in the constructor, while the setters still take a reversed pair. Finally, an object fresh from the empty constructor should survive a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Describes one calendar day for a schedule view: whether it has a schedule, its year, month, day,
  * weekday number and label, and two long bounds for that day. It can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the eight fields in
- * one fixed order. No value is validated; each is stored as given.
+ * one fixed order. Month, day and weekday number are checked when a caller supplies them, and an
+ * impossible one is refused with an IllegalArgumentException. The year, the label and values read
+ * from a Parcel are stored as given; the two bounds are compared only in the full constructor.
  */
 package com.sv.svl.l.business.schedule;
 
@@ -33,22 +35,62 @@
     /**
      * This constructor takes hasSchedule as a raw int, so a caller can pass 5 and getHasSchedule
      * will report true. The boolean setter only ever stores 0 or 1.
+     *
+     * @throws IllegalArgumentException if month, day or dayOfWeek is out of range, or if
+     *         ymdhmRangeStart is later than ymdhmRangeEnd
      */
     public HasScheduleDT(int hasSchedule, int year, int month, int day, int dayOfWeek, String dayOfWeekString, long ymdhmRangeStart, long ymdhmRangeEnd)
     {
         this.hasSchedule = hasSchedule;
         this.year = year;
-        this.month = month;
-        this.day = day;
-        this.dayOfWeek = dayOfWeek;
+        this.month = checkMonth(month);
+        this.day = checkDay(day);
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
         this.dayOfWeekString = dayOfWeekString;
+        if(ymdhmRangeStart > ymdhmRangeEnd) {
+            throw new IllegalArgumentException("ymdhmRangeStart " + ymdhmRangeStart
+                    + " is later than ymdhmRangeEnd " + ymdhmRangeEnd);
+        }
         this.ymdhmRangeStart = ymdhmRangeStart;
         this.ymdhmRangeEnd = ymdhmRangeEnd;
     }
 
     /**
+     * Calendar.MONTH counts from 0, so 0 to 11 is the usual range. 12 is let through as well, for a
+     * caller that counts from 1.
+     */
+    private static int checkMonth(int month) {
+        return checkRange("month", month, 0, 12);
+    }
+
+    /**
+     * The length of the particular month is not considered, because a setter sees only the day.
+     */
+    private static int checkDay(int day) {
+        return checkRange("day", day, 1, 31);
+    }
+
+    /**
+     * Same numbers as Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
+     */
+    private static int checkDayOfWeek(int dayOfWeek) {
+        return checkRange("dayOfWeek", dayOfWeek, 1, 7);
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The order must mirror writeToParcel: five ints, the weekday string, then the start and end
      * longs. Adding a field means inserting it at the same position in both methods.
+     *
+     * The values are not checked here: an object from the empty constructor holds 0 as day and
+     * dayOfWeek until they are set, and it must still survive being parceled.
      */
     public HasScheduleDT(Parcel p)
     {
@@ -117,16 +159,22 @@
         return month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is not between 0 and 12
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * @throws IllegalArgumentException if day is not between 1 and 31
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkDay(day);
     }
 
     public int getDayOfWeek() {
@@ -136,9 +184,11 @@
     /**
      * Nothing ties dayOfWeek to dayOfWeekString or to the date, so keeping them consistent is left
      * to the caller.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 (Sunday) and 7 (Saturday)
      */
     public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
     }
 
     public String getDayOfWeekString() {
@@ -154,8 +204,9 @@
     }
 
     /**
-     * Start and end are not checked against each other, so a start later than the end is kept as
-     * is.
+     * The two bound setters do not check start and end against each other, so a start later than
+     * the end is kept as is. While an object is moved to another day, one bound is already new and
+     * the other still old, and that must not fail.
      */
     public void setYmdhmRangeStart(long ymdhmRangeStart) {
         this.ymdhmRangeStart = ymdhmRangeStart;
